Several checks in RatingRepositoryTest would pass even if the repository ignored what it should group or filter by. All ratings made through the helper share one meso sector, Sparse has a single rating in its category, only u1's rank is checked, and only one old rating is migrated for u1. A query that returned every actor, added ratings up instead of averaging them, or gave every user the same rank could go unnoticed. The test data should be varied enough to expose such mistakes, without losing any existing check. Repository behaviour should stay as it is.

The rate helper writes the literal "Municipality" into mesoSector for every rating, and its comment says so. The actor list assertion then asks getActorsForSector for "Municipality" and expects Full, Other and Sparse. Because every rating made through rate shares that meso sector, this assertion proves that names are deduplicated and sorted, but it says nothing about the filter. An implementation that ignored its argument and returned every rated actor would give the same three names.

The same weakness appears in three other places. Sparse gets exactly one rating, 3.0 in Revenue, so the mean, the sum and the latest value of that category are all 3.0. The ranking comment lists u2, u1 and u3 in order, but the only position asserted is 2, for u1. The migration test gives u1 one raw rating, so a migration that stopped after the first document would satisfy the u1 assertion.

I treat these as one problem: each check has only one group, or one member, on the side that matters. The remedy is also the same each time, namely to add a second value that a wrong implementation would mix up with the first. This stays entirely in the test, since nothing here suggests that the repository itself is wrong.

For the meso sector, the helper needs a way to vary it. I could write raw maps to the ratings collection, as the migration test does, but that would bypass submitRating and repeat field names that Rating already carries. A further defaulted parameter, meso, is smaller and matches how gov, macro and user already work. It goes last and defaults to "Municipality", so every existing call keeps writing the same rating. The comments that call the meso sector fixed become false and have to be reworded.

The filter deserves its own test, because mixing another meso sector into the averages test would blur what that test is about. Zeta is rated in Municipality, Alpha in Hospital, and Both in each of them. The expected list for "Municipality" is Both, Zeta, and for "Hospital" it is Alpha, Both. A query that ignored its argument would return Alpha, Both, Zeta for each call and match neither list. In both sectors I submit the ratings against alphabetical order, so the sorting is still exercised. A third call with "School", which has no ratings, expects an empty list. The existing assertion with Full, Other and Sparse stays, because Full's many ratings make it the better check for duplicates.

For the averages, I replace Sparse's single 3.0 with 2.0, 2.0 and 5.0 from three users in the same category. Their mean is 9.0 / 3 = 3.0, so Economic is still 1.0, the score is still 1/3, and no expected value has to move. The other readings now differ: a sum would make the category 9.0 and Economic 3.0, the latest value would make Economic 5.0 / 3, and a median would make it 2.0 / 3. With the present single rating, all of these give 1.0. The single-rating case is not lost, since Full is rated once per category by the loop that follows.

I choose those three numbers deliberately. They are exact in binary floating point, and so are their sum and their mean. This matters because the territory, sector and performance maps are probably compared by plain equality, without the tolerance that assertEquals accepts for single doubles. The three ratings come from different users, because I do not want the case to depend on whether submitRating lets one user rate the same category of an actor more than once.

For the ranking, I ask for the profiles of u2 and u3 as well. The comment gives u2 two ratings and u3 none, so the expected pairs of rank and total are 1 with 2, and 3 with 0. At present a getUserProfile that always answered 2 would pass the ranking assertion; with three positions it cannot. I make these calls after u1's profile has been fetched. If creating u1's document made that user count twice, u3 would slip to fourth place, and the assertion would show it.

For the migration, u1 gets a second raw rating with the sector Health-Hygiene. Two different sectors catch both a migration that handles only one document and one that copies the same value into all of them. The expected result becomes Food-Finance and Health-Hygiene. I sort the values read back, because the documents are added with generated identifiers and the test should not depend on the order in which getUserRatings returns them. The u9 rating and its assertion remain as they are.

I leave one tempting case out: an old rating that already has a macroSector different from its sector. These lines do not settle whether the migration should keep or overwrite that value, and a test should not invent the rule. The same goes for an actor rated in two governorates, where the intended score per territory is unclear.

The new expectations follow from the existing comments and method names, but the repository's own code still has to agree with them. The ones to check first are the mean within a category and the third place for a user without ratings. If one of them fails, that is probably a real finding about RatingRepository, and it should be examined there before anyone weakens the assertion.

@@ -2,8 +2,9 @@
  * Checks RatingRepository against a Firestore that is cleared before each test. The tests cover
  * actor-based averages per territory, sector and performance, the actor list of a meso sector, the
  * creation and ranking of user profiles, and the migration of the sector field. The local rate
- * helper puts every rating in the Municipality meso sector with fixed defaults, so each call only
- * states what differs.
+ * helper fills in fixed defaults, Municipality among them, so each call only states what differs.
+ * Where a result depends on grouping or filtering, the data holds more than one group or member,
+ * so that a query that ignores the distinction fails.
  */
 package com.example.slurp_v0.data
 
@@ -28,19 +29,23 @@
     fun setUp() = resetBackend()
 
     /**
-     * The defaults are Tunis, Governance and user u. The meso sector is always Municipality, which
-     * is what the actor list check reads.
+     * The defaults are Tunis, Governance, user u and the meso sector Municipality. A call names the
+     * meso sector only when it is another one.
      */
     private suspend fun rate(actor: String, type: String, category: String, stars: Double,
-                             gov: String = "Tunis", macro: String = "Governance", user: String = "u") =
+                             gov: String = "Tunis", macro: String = "Governance", user: String = "u",
+                             meso: String = "Municipality") =
         repo.submitRating(Rating(userId = user, actorName = actor, governorate = gov, macroSector = macro,
-            mesoSector = "Municipality", societalPerformance = type, indicatorCategory = category, rating = stars))
+            mesoSector = meso, societalPerformance = type, indicatorCategory = category, rating = stars))
 
     @Test
     fun actorBasedAveragesCountEmptyCategoriesAsZero() = runBlocking {
-        // Sparse: 3.0 in one of Economic's three categories → Economic 1.0, Social and
-        // Environmental 0.0 → score 1/3 (its plain mean rating would be 3.0).
-        rate("Sparse", "Economic", "Revenue", 3.0)
+        // Sparse: 2.0, 2.0 and 5.0 from three users in one of Economic's three categories. The
+        // category counts as their mean, 3.0 → Economic 1.0, Social and Environmental 0.0 → score
+        // 1/3 (its plain mean rating would be 3.0). Sum, median and latest value all differ.
+        rate("Sparse", "Economic", "Revenue", 2.0, user = "u1")
+        rate("Sparse", "Economic", "Revenue", 2.0, user = "u2")
+        rate("Sparse", "Economic", "Revenue", 5.0, user = "u3")
         // Full: 4.0 in every category → score 4.0.
         SectorConstants.indicatorCategories.forEach { (type, cats) -> cats.forEach { rate("Full", type, it, 4.0) } }
         // Other, elsewhere: 4.5 in one Social category → Social 1.5 → score 0.5.
@@ -65,6 +70,22 @@
     }
 
     @Test
+    fun actorListIsLimitedToTheRequestedMesoSector() = runBlocking {
+        // Zeta is rated in Municipality only, Alpha in Hospital only, and Both in each of them.
+        // Within each meso sector the ratings arrive against alphabetical order.
+        rate("Zeta", "Economic", "Revenue", 3.0)
+        rate("Both", "Economic", "Revenue", 3.0)
+        rate("Both", "Social", "Inclusion", 4.0, macro = "Health-Hygiene", meso = "Hospital")
+        rate("Alpha", "Social", "Inclusion", 2.0, macro = "Health-Hygiene", meso = "Hospital")
+
+        // A query that ignored its argument would return all three names both times.
+        assertEquals(listOf("Both", "Zeta"), repo.getActorsForSector("Municipality"))
+        assertEquals(listOf("Alpha", "Both"), repo.getActorsForSector("Hospital"))
+        // Nobody is rated in School, so its list is empty.
+        assertEquals(emptyList<String>(), repo.getActorsForSector("School"))
+    }
+
+    @Test
     fun userProfileIsCreatedAndRankedByRatingCount() = runBlocking {
         // u3 has a user document but no ratings. u1 has ratings but no document, so getUserProfile
         // must create one.
@@ -75,8 +96,15 @@
         rate("A", "Economic", "Revenue", 2.0, user = "u1")
 
         val profile = repo.getUserProfile("u1")!!
-        // u2 (2 ratings), u1 (1), u3 (0).
+        // u2 (2 ratings), u1 (1), u3 (0). The other two profiles are read after u1's document has
+        // been created, so a user counted twice would push u3 out of third place.
         assertEquals(2, profile.ranking)
+        val first = repo.getUserProfile("u2")!!
+        assertEquals(1, first.ranking)
+        assertEquals(2, first.totalRatings)
+        val last = repo.getUserProfile("u3")!!
+        assertEquals(3, last.ranking)
+        assertEquals(0, last.totalRatings)
         assertEquals("FREE_USER", profile.accountType)
         assertEquals(1, profile.totalRatings)
         // The stored document gains FREE_USER, which shows that the profile call writes what it
@@ -88,11 +116,17 @@
     fun migrateRatingsFillsMacroSectorFromSectorForThatUserOnly() = runBlocking {
         // Raw maps that carry sector but no macroSector field.
         db.collection("ratings").add(mapOf("userId" to "u1", "sector" to "Food-Finance", "rating" to 3)).await()
+        db.collection("ratings").add(mapOf("userId" to "u1", "sector" to "Health-Hygiene", "rating" to 4)).await()
         db.collection("ratings").add(mapOf("userId" to "u9", "sector" to "Food-Finance", "rating" to 3)).await()
 
         repo.migrateRatings("u1")
 
-        assertEquals(listOf("Food-Finance"), repo.getUserRatings("u1").map { it.macroSector })
+        // Every rating of u1 gets its own sector. The order of the ratings is not checked here, so
+        // the values are sorted first.
+        assertEquals(
+            listOf("Food-Finance", "Health-Hygiene"),
+            repo.getUserRatings("u1").map { it.macroSector }.sorted()
+        )
         // u9's rating is left alone, so the migration touches only the given user. A missing
         // macroSector reads back as an empty string.
         assertEquals(listOf(""), repo.getUserRatings("u9").map { it.macroSector })
